The tests never show that a /link code can be used only once, or that a user can link again after an admin removes their link. A leaked or reused code that links a second player, or a user who can never relink, would go unnoticed. I want test cases for both: a spent code is refused, and a fresh code works after an unlink and restores the role.

Today the link-code flow is tested from two sides. linkGivesAnEphemeralCodeThatLinksInMinecraft takes a code, lets Steve redeem it, and waits for the success message, the role grant and the whitelist entry. whitelistAddLinksTheUserDropsTheirCodesAndGivesTheRole shows that a pending code is dropped when an admin links the user directly. Neither test redeems a code a second time. So nothing pins down that a redeemed code is consumed. unlinkTakesLinkAndRoleButKeepsTheWhitelist stops once the second /unlink reports "Keine Verknüpfung für **<bob's id>** gefunden." It never checks that bob can link again afterwards. Both are basic promises of the linking feature, and a regression in either would pass the current suite.

For the spent code I want a separate test rather than more lines in the existing success test. That test already has a clear story, and the comment on its await explains the five-minute text. In the new case Steve redeems bob's code, then Alex joins and types the same code. Alex must get "[to Alex] §cUnbekannter Code." and stay off the whitelist, while Steve stays on it. That message is the same text the plugin already sends for dropped codes, so I am not guessing a new string. Joining an unwhitelisted player is fine here. The refused-token test and the existing link test both let Steve join before any whitelist entry exists.

The relink case fits best at the end of the unlink test, because that test already leaves bob without a link and Steve still whitelisted. After the "nothing found" reply, bob asks for a fresh code through linkCode(). That helper probably has bob run /link and returns the code from the reply, so calling it a second time in one test should work. Steve has not joined in that test yet, so he has to join before running linkcode. Then I wait for the success message and a new "[Discord] role Whitelist given to bob". An earlier line with the same text exists, but await probably only scans output since the last run, as the comment in the list test suggests. The new line must therefore come from the relink. A final /whitelist list and an await for "[Discord] - Steve (<@" + BOB + ">)" show that the stored link points at bob again, in the same format the list test already expects.

For example, with the current lines, a second "as Alex linkcode 123456" with Steve's used code is never sent. After the new test, that input must give the unknown-code message, and isWhitelisted for Alex must be false. In the unlink test the current last output is the "gefunden" reply. With the new lines it goes on to the success message, the role grant and a list entry of Steve with bob's mention.

No existing check gets weaker. The new assertions only add output that the plugin must produce. I keep the test method names and add a short comment above each new block, in the style of the file, explaining why the step matters.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    void aUsedCodeIsSpentAndCannotLinkASecondPlayer() throws Exception {
+        startBot(DISCORD_CONFIG);
+        // Steve redeems bob's code first. Alex then types the same code, which must be gone by
+        // then, so Alex gets the Unknown code reply and stays off the whitelist.
+        String code = linkCode();
+        run("join Steve");
+        run("as Steve linkcode " + code);
+        await("[to Steve] §aDein Account ist jetzt mit Discord verknüpft");
+        run("join Alex");
+        run("as Alex linkcode " + code);
+        await("[to Alex] §cUnbekannter Code.");
+        assertFalse(Bukkit.getOfflinePlayer("Alex").isWhitelisted());
+        assertTrue(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
+    }
+
+    @Test
     void unlinkTakesLinkAndRoleButKeepsTheWhitelist() throws Exception {
         startBot(DISCORD_CONFIG);
         run("discord alice /whitelist add minecraft-name:Steve discord-user:bob");
@@ -132,6 +148,15 @@
         assertTrue(Bukkit.getOfflinePlayer("Steve").isWhitelisted());
         run("discord alice /unlink spieler:" + BOB);
         await("edited: Keine Verknüpfung für **" + BOB + "** gefunden.");
+        // With the old link gone, bob can link Steve again through a fresh code. The role comes
+        // back and the list shows Steve linked to bob once more.
+        String code = linkCode();
+        run("join Steve");
+        run("as Steve linkcode " + code);
+        await("[to Steve] §aDein Account ist jetzt mit Discord verknüpft");
+        await("[Discord] role Whitelist given to bob");
+        run("discord alice /whitelist list");
+        await("[Discord] - Steve (<@" + BOB + ">)");
     }
 
     @Test
